Looking up a UNIX binary only ever yields one location: the first match wins, and any further copies on the device go unreported. That is a problem when the first copy is broken or lacks an applet, because callers have no way to try the next one. Let callers ask for every copy of a binary, best candidate first, with or without the app's own files directory being considered. Each location should appear only once, and finding nothing should give an empty result, not a made-up path. Existing lookups must keep returning what they return today.

Both search routines here stop at the first hit. findInPath splits PATH on colons and returns as soon as a file with the right name exists in one of the directories. findInAppDataDirs walks RootUtils.rootManagerPackages and returns the first usable file under a package's files directory. That suits a caller who wants one answer, but it throws away the rest of what the search could have told them.

The need is real for this kind of tool. A device can carry several copies of busybox, and they are not interchangeable: one build may lack an applet, another may not run at all. Existence on disk says nothing about that, so a caller can only discover it by running the binary. At that point it wants the next candidate, and nothing here can supply one. RebootUtils already works around this to a degree, asking findInPath and findInAppDataDirs separately for both reboot and busybox, which still gives at most one copy from each source.

Take PATH as /sbin:/system/bin:/system/xbin, with busybox in both /system/bin and /system/xbin. Today findInPath("busybox") returns /system/bin/busybox and the loop never reaches the xbin copy. With the new lookup, findAllBinaries("busybox") gives /system/bin/busybox followed by /system/xbin/busybox, and then any usable copies in the root managers' directories. findInPath("busybox") still answers /system/bin/busybox, because it takes the first element of a list built in the same PATH order.

I want one copy of each search loop, not two. The collecting loop moves into a private helper for each source, and the existing public method becomes a thin wrapper that returns the first element, or null when the list is empty. The alternative is to leave the early-return loops alone and write parallel collecting ones, but then the order and the usability checks could drift apart, and the promise that the best candidate comes first would rest on two pieces of code agreeing. The price is that findInPath now checks every PATH directory instead of stopping early. That is a handful of extra existence checks, which I consider acceptable for a lookup that usually precedes launching a process.

The public side follows the pairing the class already has: one form with a Context and one without. The form without a Context covers PATH and then the app data directories, the order documented for findBinary(String). The Context form puts the app's own files directory ahead of those. I keep the per-source helpers private, since the combined lists cover the need and a smaller surface is easier to maintain.

Duplicates need care. PATH may repeat a directory, so /system/bin:/system/bin would otherwise list the same file twice; the PATH helper skips a path it has already collected, and that example gives a single entry. When the app data results are merged in, the same contains check applies. In the Context form, the files directory might also turn up through another source, so I remove that path from the list before inserting it at the front. It then appears once, in first position.

I compare absolute paths and do not resolve symbolic links. Two different paths can therefore lead to the same underlying file and both be listed. Resolving them would be worse: tools such as reboot are often links into a multi-call binary, and the resolved path would lose the name that selects the applet. A redundant retry is harmless, whereas running the wrong applet is not.

An empty list is the right answer when nothing is found. The documented fallback of findBinary, handing back the original name, makes sense when exactly one string must go into a command, but in a list of locations it would pose as a real copy. One difference deserves a sentence in the Javadoc: the Context form here also covers the app data directories of root managers, so it can report a copy there when findBinary with a Context has only the bare name to offer. I leave that older method's behaviour alone.

The usability rule for app data directories stays as it is. Below Gingerbread existence is enough, and from Gingerbread on the file must also be executable. So a reboot file at /data/data/com.example.su/files/reboot without the execute bit is skipped by both the single and the full lookup on newer releases. The PATH search keeps testing existence only, and an unset PATH still fails just as it does now.

Tests should pin down the order across sources, the single entry for a repeated PATH directory, the files directory copy coming first exactly once, and the empty list for an unknown name. They should also check that findInPath and findInAppDataDirs still return the first match, or null when there is none. The PATH and package list are read from static sources, so the app data cases probably need a device or a stubbed environment.

@@ -4,6 +4,8 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BinaryFinder {
 
@@ -38,6 +40,24 @@
     }
 
     /**
+     * Finds every copy of a UNIX binary. Your app's "files" dir comes first,
+     * followed by the results of {@link #findAllBinaries(String)}. Unlike
+     * {@link #findBinary(Context, String)}, this includes the app data dirs
+     * of root management apps.
+     *
+     * @return absolute paths without duplicates, empty if there are none
+     */
+    public static List<String> findAllBinaries(Context context, String binaryName) {
+        List<String> paths = findAllBinaries(binaryName);
+        String path = findInFilesDir(context, binaryName);
+        if (path != null) {
+            paths.remove(path);
+            paths.add(0, path);
+        }
+        return paths;
+    }
+
+    /**
      * Attempts to find a UNIX binary. Use
      * {@link #findBinary(Context, String)} to first look in your app's
      * files directory. Looks in the $PATH, then looks in the app data dirs of
@@ -52,6 +72,22 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Finds every copy of a UNIX binary. Looks in the $PATH, then in the app
+     * data dirs of root management apps. Never falls back to binaryName.
+     *
+     * @return absolute paths without duplicates, empty if there are none
+     */
+    public static List<String> findAllBinaries(String binaryName) {
+        List<String> paths = findAllInPath(binaryName);
+        for (String path : findAllInAppDataDirs(binaryName)) {
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -74,13 +110,19 @@
      * @return absolute path to binary or null
      */
     public static String findInPath(String binaryName) {
+        List<String> paths = findAllInPath(binaryName);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    private static List<String> findAllInPath(String binaryName) {
+        List<String> paths = new ArrayList<String>();
         for (String path : System.getenv("PATH").split(":")) {
             File file = new File(path, binaryName);
-            if (file.exists()) {
-                return file.getAbsolutePath();
+            if (file.exists() && !paths.contains(file.getAbsolutePath())) {
+                paths.add(file.getAbsolutePath());
             }
         }
-        return null;
+        return paths;
     }
 
     /**
@@ -90,17 +132,23 @@
      * @return absolute path to binary or null
      */
     public static final String findInAppDataDirs(String binaryName) {
+        List<String> paths = findAllInAppDataDirs(binaryName);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    private static List<String> findAllInAppDataDirs(String binaryName) {
+        List<String> paths = new ArrayList<String>();
         for (String packageName : RootUtils.rootManagerPackages) {
             String root = "/data/data/" + packageName + "/files/";
             File file = new File(root + binaryName);
             if (!file.exists()) continue;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-                return file.getAbsolutePath();
+                paths.add(file.getAbsolutePath());
             }
             else if (file.canExecute()) {
-                return file.getAbsolutePath();
+                paths.add(file.getAbsolutePath());
             }
         }
-        return null;
+        return paths;
     }
 }
